The request list has no way to show that an approve or reject tap is still being processed. Between the tap and the server's reply, both buttons stay active. A user can tap approve twice, or tap approve and then reject, and the screen sends each of those actions.

The screen should be able to mark a single request as busy. While it is busy, that row's buttons should look and behave disabled, and taps should not reach the listener. When the screen clears the mark, the row should return to its normal look for its status. Screens that never mark anything should behave exactly as today.

Today onBindViewHolder decides a row's buttons from one thing only, the request's status string. Status "1" greys and disables approve and makes reject invisible. Status "-1" does the mirror image. Any other status leaves both buttons enabled. The click handlers check only that a listener is set, then call onAction with the bound request and "onay" or "red". The adapter knows nothing about what happens after the tap.

That gap matters because the listener's work is probably a network call. The status only changes once the caller reloads the data. Until then, a pending request with status "0" keeps both buttons live. Say the list has three requests and the one at position 1 has status "0". A tap on approve gives onAction(v, request, "onay"). A second tap a moment later gives the same call again, and a tap on reject gives onAction(v, request, "red"). Nothing in these lines prevents any of them.

Only the caller knows when an action starts and when the server answers, so the adapter cannot decide this by itself. I want a public method the caller can use from inside onAction to mark the request as pending, and use again to clear the mark when the reply arrives. I'll name it setActionPending(VisitorRequest, boolean). Next to it go isActionPending, which reports the current mark, and clearPendingActions, which drops every mark at once. A screen that reloads its whole list can use that last one.

I considered having the adapter mark a request as pending on its own as soon as a button is tapped. That would change behaviour for the existing home screen. It never clears such a mark today, so its buttons would stay disabled until the list is rebuilt. Keeping the feature opt-in means a caller that never calls the new methods sees exactly today's rows and taps.

The marks live in a set of requests. I build that set with Collections.newSetFromMap over an IdentityHashMap rather than using a HashSet. Nothing in this file says how VisitorRequest implements equals and hashCode. Two different requests from the same person and date might compare equal and share a mark. Identity is also the right fit for how the caller gets the request: onAction hands over the exact object that was bound, so the caller passes the same object back. A side effect is useful. When the caller reloads data into fresh objects, old marks no longer match anything, and the new rows come up clean.

setActionPending first finds the request's position with a small identity-based indexOf over requests. If the list is null or the request is not in it, the call returns without touching the set. That way a request from another list can never leave a stray mark. If the set actually changes, it calls notifyItemChanged(position) so only that row rebinds. If the set is unchanged, for example when an already pending request is marked again, it does nothing and causes no redraw. clearPendingActions calls notifyDataSetChanged, and only when there was something to clear. The marks may belong to any rows, and they may not even be in the current list.

In onBindViewHolder the new check comes after the status branch and before the click handlers are attached. If the request is pending, both images get the grey_soft tint, which is the same colour the status branches already use, and both are disabled. Visibility is left alone. An approved request (status "1") that is pending keeps its invisible reject button, and its approve button stays grey and disabled as before. A rejected one works the same way on the other side. Only a pending request with another status looks different, with both buttons grey.

Recycling needs no extra work. The reset block near the top of onBindViewHolder already sets both tints to null, both buttons to enabled and visible, and the padding to zero, before the status is applied. When the mark is cleared and the row rebinds, it goes through that reset and then gets only its status styling. A holder reused for another request also cannot carry a pending look over.

Disabling the ImageViews should already stop taps, because a disabled view does not perform its click. There is still a window, though. setActionPending posts notifyItemChanged, and the rebind happens on the next layout pass. A second tap that lands before then would still find the old enabled buttons. So the two click handlers also check isActionPending(request) at tap time, next to the existing null check on listener. They read the current set, the same way they already read listener at tap time, so a mark set a moment ago takes effect at once.

Here is the example again under the new code. At position 1 with status "0", the first approve tap gives onAction(v, request, "onay"). The caller calls setActionPending(request, true), the set grows to one entry and position 1 rebinds with both buttons grey and disabled. A second tap, even one that arrives before the rebind, hits the isActionPending check and calls nothing. When the server answers, setActionPending(request, false) empties the set and rebinds position 1. If the caller has updated that object's status to "1" by then, the row shows the approved look. If it has not, the row shows both buttons active again.

Some edge cases. Calling setActionPending with a request that is not in the list returns at once, and isActionPending for it stays false. Calling it on an adapter whose list is null also returns, since indexOf reports -1 and getItemCount is already zero. Clearing a mark that was never set leaves the set unchanged and skips the redraw. The bottom padding for the last row is untouched, because the pending check does not touch layoutParent.

The header comment at the top of the file describes what a bind does. I'll add a sentence about the pending mark and how it overrides the status styling, so the comment stays true. The javadoc on the new methods states identity matching and the no-op for requests not in the list, since callers need to know both. The existing RequestListener contract does not change: the action is still "onay" or "red".

New imports are needed for Collections, IdentityHashMap and Set from java.util, which sit next to the existing ArrayList and List. The constructor, setListener, the listener interface and the ViewHolder fields keep their names and signatures. The home screen keeps constructing the adapter with (getActivity(), record, items), and the existing row test keeps its (host, null, list) call. Neither one marks anything, so both get today's rows.

A test should pin down a few things. A request with status "0" marked pending binds with both buttons disabled and tinted, and clearing the mark brings them back enabled with a null tint. A pending request with status "1" keeps reject INVISIBLE. A request outside the list is never reported as pending after setActionPending. A click on a pending row's button does not reach a recording listener, even when performed directly on the view before any rebind.

@@ -4,7 +4,10 @@
  * applies the request's status. Status "1" greys out and disables approve and hides reject, "-1"
  * does the reverse, and any other status leaves both buttons active. A tap passes the bound
  * request and an action text, "onay" for approve or "red" for reject. When more than one request
- * is listed, the last row gets extra bottom padding.
+ * is listed, the last row gets extra bottom padding. A request the caller marks with
+ * setActionPending is shown with both buttons greyed and disabled, on top of its status styling,
+ * and its taps are ignored until the mark is cleared, so an action cannot be sent twice while the
+ * caller waits for its result.
  */
 package com.drasazo.android.adapter;
 
@@ -25,7 +28,10 @@
 import com.drasazo.android.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +41,13 @@
      * listener set after binding still receives taps, and when it is null taps do nothing.
      */
     private RequestAdapter.RequestListener listener ;
+
+    /**
+     * Requests whose action is still in progress. Matched by identity, not equals, so only the
+     * exact object that was bound (and handed to the listener) counts as pending.
+     */
+    private final Set<VisitorRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<VisitorRequest, Boolean>());
 
 
     /**
@@ -125,13 +138,25 @@
             requestViewHolder.approveButton.setVisibility(View.INVISIBLE);
         }
 
+        // A request waiting for the result of an earlier tap gets both buttons greyed and
+        // disabled on top of its status styling. Visibility set above is kept as it is.
+        if (isActionPending(request)) {
+
+            ColorStateList grey = ColorStateList.valueOf(holder.itemView.getResources().getColor(R.color.grey_soft));
+            requestViewHolder.approveButton.setImageTintList(grey);
+            requestViewHolder.rejectButton.setImageTintList(grey);
+            requestViewHolder.approveButton.setEnabled(false);
+            requestViewHolder.rejectButton.setEnabled(false);
+        }
+
         // A new handler is attached on each bind and replaces the one left by the row's previous
-        // request.
+        // request. The pending check is read at tap time, so a tap that arrives after
+        // setActionPending but before the row is rebound is still ignored.
         requestViewHolder.approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listener != null){
+                if (listener != null && !isActionPending(request)){
 
                     listener.onAction(v, request, "onay");
                 }
@@ -142,7 +167,7 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null){
+                if (listener != null && !isActionPending(request)){
 
                     listener.onAction(v, request, "red");
                 }
@@ -204,4 +229,50 @@
     public void setListener(RequestListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks a request as waiting for the result of an action, or clears that mark. While marked,
+     * both buttons of its row are greyed and disabled and taps on them are ignored. Requests are
+     * matched by identity, so pass the same object the listener received. Does nothing for a
+     * request that is not in the list.
+     */
+    public void setActionPending(VisitorRequest request, boolean pending) {
+
+        int position = indexOf(request);
+        if (position < 0) return;
+
+        boolean changed = pending ? pendingRequests.add(request) : pendingRequests.remove(request);
+        if (changed) {
+
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True while the given request is marked with setActionPending.
+     */
+    public boolean isActionPending(VisitorRequest request) {
+
+        return pendingRequests.contains(request);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list has been reloaded.
+     */
+    public void clearPendingActions() {
+
+        if (pendingRequests.isEmpty()) return;
+        pendingRequests.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(VisitorRequest request) {
+
+        if (requests == null) return -1;
+        for (int i = 0; i < requests.size(); i++) {
+
+            if (requests.get(i) == request) return i;
+        }
+        return -1;
+    }
 }
